In the approve-update-service list, opening a waiting request's approve/reject panel does not last. As soon as the row scrolls off screen and back, or the row is rebound for any other reason, the panel closes again and the arrow points down. The user loses their place and has to reopen it before approving or rejecting.

The open or closed state should belong to each waiting request. It should survive scrolling and the rows shifting around it, and it should be dropped once a request is approved, rejected or gone from the list. The host should also be able to check, open or close a row's panel, and close all of them after reloading.

Today `onBindViewHolder` treats the approve/reject panel as pure view state. For status "0" it sets `ln_option` visible, forces `ln_show_btn` to GONE and puts the down arrow into `img_arrow`. The toggle listener on `ln_option` then flips the panel by reading `holder.ln_show_btn.getVisibility()`. Nothing outside the holder records that the user opened a panel. Any rebind therefore closes it: scrolling the row out and back in, a `notifyItemChanged` from the host, or a `notifyDataSetChanged` after a reload. The comment above the status "0" branch even presents this as intended ("a recycled holder that was expanded starts collapsed again"). From the user's side it looks like the list forgetting what they just did.

A concrete case: a list of twenty waiting requests. The user taps the toggle row of the third one, so `ln_show_btn` becomes VISIBLE and the arrow turns up. They then scroll to the bottom and back. The holder for position 2 is bound again, takes the status "0" branch, and shows GONE with the down arrow. With the new lines, the same rebind asks the adapter whether that request is open. The answer is yes, so the panel stays VISIBLE with the up arrow.

The state needs a key. The file suggests the position, since the callbacks already pass bind-time positions. But a position-keyed set breaks when the host inserts or removes rows: the open flag would stay at index 3 while the request it belonged to moves to index 2. I key the state by the `UpdateServiceModel` object instead. The adapter holds the caller's list rather than a copy, so the same objects stay in it while rows shift around them. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. I do not know whether `UpdateServiceModel` defines equals and hashCode. A plain `HashSet` would then either depend on identity by accident, or merge two requests with equal fields into one state. Identity is what I mean, so I make it explicit. The only new imports are `Collections`, `IdentityHashMap` and `Set` from java.util.

Identity keying has one catch: the set can keep objects that have left the list. That happens when the host clears and refills the list on reload, removes a row, or replaces an element in place. Those stale entries would hold memory and could make `isExpanded` style questions misleading. I do not want the host to remember to call a cleanup method. So the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. It prunes in `onChanged`, `onItemRangeChanged` and `onItemRangeRemoved`. The payload variant of `onItemRangeChanged` forwards to the two-argument one in the support library, so one override covers both. Insertions and moves cannot make an entry stale, so I do not hook them.

The pruning builds a second identity set from `arrayList` and calls `retainAll` on the expanded set. It returns early when nothing is open, which is the common case. The cost is proportional to the list size on each notification. That is acceptable for a list like this and far cheaper than the rebinds those notifications already cause.

Binding changes in two places. The status "0" branch no longer forces the panel closed. It calls a small helper, `showActionPanel(holder, expanded)`, with `expandedItems.contains(updateServiceModel)`. The helper sets both the arrow drawable and the panel visibility from one boolean, using the same two drawables and the same VISIBLE/GONE pairing the toggle already uses. The arrow and the panel then cannot disagree after a rebind. A holder recycled from an open row to a closed one still ends up closed, because the closed path sets GONE and the down arrow exactly as before. The only difference is that a request that really is open now shows as open.

The status "1" and "2" branches also drop the request from the set. If the host changes a request's status in place after approving or rejecting it, and then notifies the row, the request should not keep a phantom open state. That state would be invisible, since those branches hide both `ln_option` and `ln_show_btn`, but it would still be reported by a query. Both branches already hide the panel, so what shows on screen for those statuses does not change.

The toggle listener now decides its direction from the stored state rather than from view visibility. It captures the `updateServiceModel` bound in this pass. That is safe because every bind replaces the listener, so the captured object is always the one the holder currently shows. The listener updates the set first and then calls `showActionPanel`, so a rebind right after the tap shows the same thing. Immediately after a bind the two sources agree, so a single tap behaves as it does today: closed to open with the up arrow, open to closed with the down arrow.

I also give the host three small entry points. `isExpanded(int)` returns false for positions outside the list. `setExpanded(int, boolean)` updates the set and calls `notifyItemChanged` only when membership really changes. It refuses to open a request whose status is not "0", because such a row has no toggle row and the open state would only mislead. It ignores positions outside the list. `collapseAll()` clears the set and calls `notifyDataSetChanged`, and it does nothing when nothing is open. The activity probably wants these after an approve or reject dialog finishes, or after it reloads the requests. None of its current calls change: the constructor signature, `setCallbackUpdateService` and the five callback methods stay exactly as they are.

I considered keeping the state on the holder or tagging the view. That cannot work, because holders are exactly what gets reused between requests. I also considered a boolean field on `UpdateServiceModel`. That would push a purely visual concern into a model shared with other screens and probably with parsing code, which is not this adapter's business.

Some edge cases need stating. If the same model object appears twice in the list, both rows share one open state; with identity keying that is the only consistent answer. A status string that matches none of "0", "1" or "2" takes no branch, as before, so its entry is neither used nor cleared by binding. It is still pruned once the object leaves the list. `setExpanded` calls `getStatus().equalsIgnoreCase` when asked to open a panel, just as binding does, so a null status fails the same way there. The `Integer.parseInt` scope checks are untouched.

The comments have to follow the behaviour. The header gains a sentence saying the open state is remembered per request. The class comment says open panels of requests that leave the list are forgotten on notification. The field comment explains the identity keying. The comment on the status "0" branch no longer claims a recycled expanded holder starts collapsed; it now says the panel shows the request's remembered state. The toggle comment now says the direction comes from that state rather than from the row's current visibility.

A test should check the following. Opening a waiting request and rebinding its position keeps `ln_show_btn` VISIBLE with the up arrow. Removing an earlier row with `notifyItemRemoved` leaves `isExpanded` true at the shifted index. Clearing and refilling the list with `notifyDataSetChanged` leaves nothing open. `setExpanded(position, true)` on an approved request returns with nothing open, and position -1 or the list size is ignored. `collapseAll()` after two open panels makes both report false and shows them closed on rebind.

@@ -5,7 +5,9 @@
  * setCallbackUpdateService; until then, taps on the actions do nothing. onBindViewHolder fills the
  * text first, then picks the status and scope labels from string codes, and then wires the five
  * action listeners and the expand toggle. The approve and reject buttons sit in a panel that only
- * the toggle row reveals, and status "0" is the branch that shows that toggle row.
+ * the toggle row reveals, and status "0" is the branch that shows that toggle row. Which waiting
+ * requests have their panel open is remembered per request, so an open panel stays open while its
+ * row scrolls away and back, and it follows the request when rows around it are inserted or removed.
  */
 package com.jalrolix.bss.viettelpos.vtc.updateService.adapter;
 
@@ -25,10 +27,14 @@
 import com.jalrolix.bss.viettelpos.vtc.updateService.model.UpdateServiceModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The list object is held, not copied, so the caller changes rows by mutating that same list and
- * then notifying this adapter.
+ * then notifying this adapter. The adapter listens to its own notifications and forgets the open
+ * panels of requests that are no longer in the list.
  */
 public class ApproveServiceAdapter extends RecyclerView.Adapter<ApproveServiceAdapter.ViewHolder> {
     private Context context;
@@ -38,10 +44,34 @@
      * use.
      */
     private UpdateServiceCallback listen;
+    /**
+     * Requests whose approve/reject panel is open. Membership is by object identity, so every
+     * request object keeps its own state whatever its fields hold, and the state follows the request
+     * when the list shifts around it. Entries for requests that leave the list are dropped whenever
+     * this adapter is notified of a change.
+     */
+    private final Set<UpdateServiceModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<UpdateServiceModel, Boolean>());
 
     public ApproveServiceAdapter(Context context, ArrayList<UpdateServiceModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneExpandedItems();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                pruneExpandedItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneExpandedItems();
+            }
+        });
     }
 
     /**
@@ -113,6 +143,49 @@
         this.listen = listen;
     }
 
+    /**
+     * Tells whether the approve/reject panel of the request at this position is open. Positions
+     * outside the list report false.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return false;
+        }
+        return expandedItems.contains(arrayList.get(position));
+    }
+
+    /**
+     * Opens or closes the approve/reject panel of the request at this position and rebinds that
+     * row. Only waiting requests (status "0") can be opened; other requests and positions outside
+     * the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        UpdateServiceModel updateServiceModel = arrayList.get(position);
+        if (expanded && !updateServiceModel.getStatus().equalsIgnoreCase("0")) {
+            return;
+        }
+        boolean changed = expanded
+                ? expandedItems.add(updateServiceModel)
+                : expandedItems.remove(updateServiceModel);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Closes every open approve/reject panel, for example after the host reloads the requests.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -128,25 +201,28 @@
         holder.txt_branch.setText(updateServiceModel.getShopBranchName());
         holder.txt_reason_type.setText(updateServiceModel.getReasonTypeName());
         holder.txt_reason_detail.setText(updateServiceModel.getReasonDetailName());
-        // A waiting request shows the toggle row and resets the button panel to collapsed with a
-        // down arrow, so a recycled holder that was expanded starts collapsed again.
+        // A waiting request shows the toggle row and sets the button panel and arrow from the
+        // request's remembered state, so a recycled holder shows the state of the request it now
+        // holds rather than the one it held before.
         if (updateServiceModel.getStatus().equalsIgnoreCase("0")) {
             holder.txt_status.setText(context.getString(R.string.title_waiting));
             holder.ln_option.setVisibility(View.VISIBLE);
-            holder.ln_show_btn.setVisibility(View.GONE);
-            holder.img_arrow.setImageDrawable(context.getDrawable(R.drawable.background_arrow_down));
+            showActionPanel(holder, expandedItems.contains(updateServiceModel));
         }
         // Approved ("1") and rejected ("2") requests hide both the toggle row and the button
-        // panel, which leaves only the status label.
+        // panel, which leaves only the status label. They also forget any open state, since a
+        // request that is no longer waiting has no panel to open.
         if (updateServiceModel.getStatus().equalsIgnoreCase("1")) {
             holder.txt_status.setText(context.getString(R.string.title_approved));
             holder.ln_option.setVisibility(View.GONE);
             holder.ln_show_btn.setVisibility(View.GONE);
+            expandedItems.remove(updateServiceModel);
         }
         if (updateServiceModel.getStatus().equalsIgnoreCase("2")) {
             holder.txt_status.setText(context.getString(R.string.title_rejected));
             holder.ln_option.setVisibility(View.GONE);
             holder.ln_show_btn.setVisibility(View.GONE);
+            expandedItems.remove(updateServiceModel);
         }
         // The scope arrives as a numeric string and is parsed in each check: 0 is the entire
         // network, 1 is BTS, 2 is connector; text that is not an integer makes Integer.parseInt
@@ -203,18 +279,47 @@
             }
         });
         // Expands or collapses the approve/reject buttons and swaps the arrow to match. The
-        // direction comes from this row's current visibility.
+        // direction comes from the remembered state of the request bound to this holder, which is
+        // updated before the views so that a later rebind shows the same state.
         holder.ln_option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.ln_show_btn.getVisibility() == View.VISIBLE) {
-                    holder.img_arrow.setImageDrawable(context.getDrawable(R.drawable.background_arrow_down));
-                    holder.ln_show_btn.setVisibility(View.GONE);
+                boolean expand = !expandedItems.contains(updateServiceModel);
+                if (expand) {
+                    expandedItems.add(updateServiceModel);
                 } else {
-                    holder.img_arrow.setImageDrawable(context.getDrawable(R.drawable.background_arrow_up));
-                    holder.ln_show_btn.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                    expandedItems.remove(updateServiceModel);
+                }
+                showActionPanel(holder, expand);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the approve/reject panel and sets the arrow to match, up when open and down
+     * when closed.
+     */
+    private void showActionPanel(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.img_arrow.setImageDrawable(context.getDrawable(R.drawable.background_arrow_up));
+            holder.ln_show_btn.setVisibility(View.VISIBLE);
+        } else {
+            holder.img_arrow.setImageDrawable(context.getDrawable(R.drawable.background_arrow_down));
+            holder.ln_show_btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the open state of requests that are no longer in the held list, compared by identity
+     * like the open set itself.
+     */
+    private void pruneExpandedItems() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        Set<UpdateServiceModel> present =
+                Collections.newSetFromMap(new IdentityHashMap<UpdateServiceModel, Boolean>());
+        present.addAll(arrayList);
+        expandedItems.retainAll(present);
     }
 }
